A handover row carries two ordering values, the int sort and the text itemSort, but the row model gives no way to order rows by either. Each screen has to write its own comparison. For itemSort the obvious one is wrong: as plain text "10" lands before "2", and an empty value lands first.

Let callers sort a list of rows by whichever value they choose. itemSort should go by numeric size, then non-numeric text, then rows without a value. Ties should keep their list order. Stored values and existing accessors must behave as today.

The row model keeps two separate ordering values. One is the int sort, and the other is the String itemSort. The comment above getSort says that setting one never updates the other and that a caller ordering rows must choose which one it reads. That is honest, but it leaves the caller with the whole job: the class names the choice and then offers nothing to act on it.

For the int this is a small nuisance, since anyone can compare two ints. For itemSort it is a trap. The field is text, getItemSort returns that text as stored, and the natural thing to write is a compareTo on the two strings. That orders characters, not numbers, and it fails outright when the left-hand value is null.

Take three rows whose itemSort is "10", "2" and "". With the present accessors and a plain string comparison, "" comes first because it is a prefix of everything, then "10", because the character 1 is below 2, then "2". So an unnumbered row leads the list and the tenth item precedes the second. With the new ordering the same rows come out as "2", "10", "". Nothing in the rows changes, only the sequence.

These values do occur in the program. One of the editing screens sets itemSort to "2", and another tests getItemSort against the empty string before going on. So digits as text and an empty value are both ordinary states, and the ordering has to treat both sensibly. Null is the third state, because a String field that nobody sets holds null.

I want the rule to live beside the fields it concerns, so I add two public comparators to the row model, ORDER_BY_SORT and ORDER_BY_ITEM_SORT. Implementing Comparable would be the other route, but it forces a single natural order on a class that deliberately holds two unrelated ones. A bare sort call would then hide which value is in use. With two named constants the choice that the comment asks for is spelled out at the call.

I also leave the itemSort type alone. Turning it into an int would be tidier for ordering, but callers pass strings to its setter and compare its getter with a string, and the value probably comes from or goes to a server as text. The numeric reading therefore happens only inside the comparison, and getItemSort keeps returning exactly what was set, null included. I put a short comment on that getter to say so.

The comparison first places each text in one of three groups. Digits only is group 0, any other text is group 1, and null or blank is group 2. Different groups settle the result at once. Within the digit group the values are compared by size, and within the other groups by plain text. Keeping the groups apart matters: if "2", "10" and "1a" were compared as numbers when possible and as text otherwise, then 2 is below 10, "10" is below "1a" and "1a" is below "2", which is a circle. A sort given such a comparator can return nonsense or throw.

For the size comparison I avoid Integer.parseInt. A long digit string would overflow and throw from inside a sort, which is an unpleasant place for a failure. Instead I strip leading zeros, let the shorter string be the smaller number, and compare character by character when the lengths match. So "02" and "2" tie, "000" reduces to "0", and a value of any length works. Surrounding whitespace is trimmed first, for the comparison only.

Text such as "1.5" or "-1" is not digits only, so it goes into the middle group and sorts after every whole number. I do not try to interpret it, since nothing in these lines says what such a value would mean. The rows still get a definite, repeatable place.

ORDER_BY_SORT compares with less-than rather than subtraction, so extreme values cannot wrap around. A row whose sort was never set holds 0 and comes before rows numbered from 1. I state this in its comment, because it is the opposite of how an unset itemSort behaves. It cannot be otherwise, as an int 0 that was set looks the same as one that was not. One of the screens switches on getSort, so the comparators must only read that value and never renumber rows.

Both comparators return 0 on a tie and do not fall back to the other value. The two values are documented as unrelated, so mixing them would be a surprise. Collections.sort is stable, so tied rows keep the order that they had in the list. The flip side is that two different rows can compare as equal, so these comparators suit sorting a list and not keying a TreeSet, which would drop the second row. A null row in the list still throws, which I think is right for a list of rows.

The comparators are static, so they add no per-row state and are not written when a row is serialized. One thing has to be checked: the class implements Serializable, and new public members alter the identifier that Java computes when none is declared. If rows only travel between screens of the running app, which is probably the case, this has no effect. If anything writes serialized rows to disk and reads them after an upgrade, it would matter. I write the comparators as anonymous classes and avoid newer library helpers, so they do not depend on a recent language level or Android version.

A test should pin the group order with "10", "2", "x", "" and null, expecting 2, 10, x, and then the two blank ones in their incoming order. It should also check that "02" ties with "2", that a digit string too long for an int sorts after a short one, and that swapping the arguments flips the sign. For the int order, values 10, 2 and 0 should come out as 0, 2, 10. Finally it should confirm that getItemSort still returns " 2" or null untouched after sorting.

@@ -2,11 +2,13 @@
  * Serializable row model for one handover line item. It holds who receives the item (name and id),
  * the department, type codes, the receive time, a remark, two ordering values and a click state.
  * All fields are set and read through plain accessors. Only the receiver name, receiver id and
- * remark getters replace null with "".
+ * remark getters replace null with "". Two comparators order a list of rows, one for each of the
+ * ordering values; they only read the rows and never renumber them.
  */
 package com.dalvoto.manage.ui.activity.oa.transfer.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StaffTransferItem implements Serializable {
 
@@ -35,7 +37,7 @@
     //明细事项在列表中的位置排序
     private int sort;
 
-    //明细排序
+    //明细排序(文本保存，排序时按数字大小比较，空值排在最后)
     private String itemSort;
 
     //明细分类名称(办公用品领取欠款,上个月工资, 手机移交, 门禁卡移交, 电脑移交，五险一金转出，档案转出，固定资产移交，信息化工作移交,离职审批表事项接交 )
@@ -43,6 +45,33 @@
 
     //0 表示未点击状态  1表示点击进去的状态
     private int state = 0;
+
+    /**
+     * Orders rows by the int sort, lowest first. A row whose sort was never set holds 0, so it
+     * comes before rows numbered from 1.
+     */
+    public static final Comparator<StaffTransferItem> ORDER_BY_SORT =
+            new Comparator<StaffTransferItem>() {
+                @Override
+                public int compare(StaffTransferItem left, StaffTransferItem right) {
+                    if (left.sort == right.sort) {
+                        return 0;
+                    }
+                    return left.sort < right.sort ? -1 : 1;
+                }
+            };
+
+    /**
+     * Orders rows by the text itemSort: whole numbers by size ("2" before "10"), then any other
+     * text, then rows whose itemSort is null or blank.
+     */
+    public static final Comparator<StaffTransferItem> ORDER_BY_ITEM_SORT =
+            new Comparator<StaffTransferItem>() {
+                @Override
+                public int compare(StaffTransferItem left, StaffTransferItem right) {
+                    return compareItemSort(left.itemSort, right.itemSort);
+                }
+            };
 
     public String getItemNameType() {
         return itemNameType;
@@ -104,7 +133,8 @@
 
     /**
      * The int sort starts at 0 and is unrelated to the String itemSort. Setting one never updates
-     * the other, so a caller ordering rows must choose which one it reads.
+     * the other, so a caller ordering rows must choose: ORDER_BY_SORT reads this one,
+     * ORDER_BY_ITEM_SORT reads the text one.
      */
     public int getSort() {
         return sort;
@@ -114,6 +144,10 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the text exactly as it was set, null included. Only ORDER_BY_ITEM_SORT reads it as
+     * a number.
+     */
     public String getItemSort() {
         return itemSort;
     }
@@ -140,4 +174,48 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private static int compareItemSort(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        int leftGroup = itemSortGroup(leftText);
+        int rightGroup = itemSortGroup(rightText);
+        if (leftGroup != rightGroup) {
+            return leftGroup < rightGroup ? -1 : 1;
+        }
+        if (leftGroup != 0) {
+            return leftText.compareTo(rightText);
+        }
+        // Compared as digits, not parsed, so a long number cannot overflow.
+        String leftDigits = stripLeadingZeros(leftText);
+        String rightDigits = stripLeadingZeros(rightText);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * 0 for digits only, 1 for other text, 2 for empty text.
+     */
+    private static int itemSortGroup(String text) {
+        if (text.length() == 0) {
+            return 2;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
